The poundage held by the account manager outlives the account it belongs to. After logout, and when a different account is set without logging out first, getPound still returns the previous account's poundage until something happens to call setPound again. Anyone reading it in that window sees the wrong account's data.

The poundage should be treated as per-account state. Logging out should leave an empty one. Switching to a user with a different id should do the same. Re-saving the same account, for example after a profile update, must keep the poundage it already has.

The manager copies every account field out of a UserInfo into its own fields, and removeUserInfo resets them all on logout. The poundage field is the one exception. It starts as an empty Poundage, only setPound replaces it, and its doc comment says that loadUserInfo, saveUser and logout never touch it. The doc on removeUserInfo says the same: the city cache and poundage are left untouched. So whatever setPound last stored stays on the singleton for the rest of the process.

The city cache is device-level state, the chosen city, so leaving it alone on logout makes sense. Poundage sits next to the account fields and is set after an account's data is fetched, so it is almost certainly account data. Keeping it across a logout means the next person to sign in gets the previous account's poundage from getPound until their own arrives. If that fetch fails or is never made, they keep it indefinitely.

Logout is not the only path. setUser(model, override) saves the model and then loads it into the fields. It never compares the incoming account with the one already held. If a caller sets a user with a different id without logging out first, every copied field switches to the new account but poundage does not.

My fix has two parts. First, removeUserInfo puts back a fresh Poundage next to the other resets. logout goes through removeUserInfo, so clearing happens there and there is no separate step to forget. Second, setUser remembers the id held before it saves. After loadUserInfo, if that id was non-zero and differs from the id now loaded, it replaces poundage with an empty one.

I keep the reset out of loadUserInfo. The constructor also calls loadUserInfo, and at that point poundage is already fresh. Putting the check in setUser makes the rule explicit: a different account takes over. The previous id is kept in a local int so the comparison is on plain values whatever the getter's declared type is.

I skip the reset when the previous id is 0 on purpose. There are two ways the id can be 0. One is a new instance with no stored user, where poundage is still the initial empty object. The other is right after logout, which now empties it anyway. Resetting on a 0-to-non-zero change would add nothing in those cases. It would also throw away a poundage that a flow set just before its first setUser, which I don't want to break. Re-saving the same account keeps its poundage, because the ids are equal. Profile screens probably re-save the current user this way often.

Two examples make this concrete. Suppose account 12 is signed in and setPound(p) has run. Today, logout leaves getPound returning p, and a later setUser for account 34 still returns p. With the fix, logout leaves an empty Poundage. Calling setUser for account 34 while 12 is held also leaves previousId 12 against id 34, so poundage becomes empty. Calling setUser again for account 12 compares 12 with 12 and keeps p.

The field doc, the setUser doc and the removeUserInfo doc all describe poundage handling, so each one has to change to match. The toString comment only says that poundage is left out of the output, which stays true. The setPound comment says nothing there copies or persists the value, which also stays true. Nothing is written to AppPrefs, so the stored user JSON is unchanged.

A test should set a poundage, log out, and check that getPound is a new object rather than the one set. It should also switch setUser from one id to another and expect an empty poundage. Finally, it should call setUser twice with the same id and expect the poundage set in between to survive.

@@ -65,9 +65,9 @@
     private int own_shop;                          //是否拥有商铺(非0:是,0:否)
     private int shop_type;
     /**
-     * Held only in memory: it starts as an empty Poundage and is replaced by setPound.
-     * loadUserInfo, saveUser and logout never touch it, so it is neither persisted nor cleared on
-     * logout.
+     * Held only in memory: it starts as an empty Poundage and is replaced by setPound. It belongs
+     * to the signed-in account, so logout and setUser switching to a different account both put
+     * back an empty Poundage; it is never persisted.
      */
     private Poundage poundage = new Poundage();
 
@@ -167,11 +167,17 @@
 
     /**
      * Persists first and then loads into memory, so getUser and this instance's fields agree
-     * afterwards.
+     * afterwards. When a signed-in account is replaced by one with a different id, the previous
+     * account's poundage is dropped as well.
      */
     public void setUser(UserInfo model, boolean override) {
+        int previousId = id;
         UserInfo newModel = saveUser(model, override);
         loadUserInfo(newModel);
+        if (previousId != 0 && previousId != id) {
+            // Another account took over, so the old account's poundage must not stay visible.
+            poundage = new Poundage();
+        }
     }
 
     /**
@@ -317,8 +323,8 @@
     }
 
     /**
-     * Resets every copied account field to its default; the city cache and poundage are left
-     * untouched.
+     * Resets every copied account field to its default and puts back an empty poundage; the city
+     * cache is left untouched.
      */
     private void removeUserInfo() {
         id = 0;
@@ -345,6 +351,7 @@
         appSecret = null;
         appKey = null;
         rcToken = null;
+        poundage = new Poundage();
     }
 
     private void loadUserInfo(UserInfo model) {
